The downsampler only shrinks images by whole-number factors. An image less than twice its target on the tighter side comes back at full size. For example, 590x590 aimed at 300x300 stays 590x590. Other images overshoot: 1000x600 aimed at 300x100 comes out 333x200.

Images should be reduced by the exact, possibly fractional, ratio that makes the tighter side meet its target, keeping the aspect ratio and never enlarging. Partial source pixels should count in proportion, and no edge columns or rows should be dropped. Averages should round rather than truncate.

Today cleanupRaster settles on a single whole-number sampling factor and averages square blocks of that size. The factor is the smaller of the floored ratios w / targetWidth and h / targetHeight, each held at a minimum of 1. Anything below a factor of 2 falls into the "sampling > 1" guard and comes back untouched. So a target that asks for a modest reduction gets none at all. A target that asks for a non-integer reduction lands somewhere between the target and twice the target. For 1000x600 with a 300x100 target, scaleX is 3 and scaleY is 6, so the factor is 3 and the result is 333x200. For 590x590 with a 300x300 target, both ratios floor to 1, and the caller gets the original 590x590 raster back.

The sizing block also contains a while loop that halves newW and newH against four times the target and doubles sampling. All three values are overwritten straight afterwards: sampling by scaleX or scaleY, and newW and newH inside the guard. That loop does nothing, and since I am replacing the sizing logic it goes, along with the sampling variable it fed.

A second quiet loss comes from newW = w / sampling. With 1000 columns and a factor of 3 that gives 333 blocks covering 999 columns, and the last source column never contributes. The same happens at the bottom edge. The averages are also truncated with byteTotal / count, which nudges every channel slightly darker on average.

What I want is a real-valued ratio per axis, ratioX = w / targetWidth and ratioY = h / targetHeight as doubles. I take the smaller of the two, exactly as the current code takes the smaller of the floored ones, so the aspect ratio is kept and neither side drops below its target. Only when that ratio is above 1 do I compute newW and newH as w / ratio and h / ratio rounded, each at least 1. On the tighter axis this lands on the target. On the other axis it lands at or above it, because the real quotient is at least the integer target and rounding cannot take it below an integer it already reaches. In the 1000x600 example the ratio is 3.33, giving 300 and 180. In the 590x590 example the ratio is about 1.97, giving 300x300 instead of an unchanged raster.

The raster comes back unchanged when neither dimension actually shrinks, which covers a ratio of 1 or less. The existing early return for a zero or negative target stays as it is. The code never enlarges: that matches the present behaviour, where a source smaller than the target also returns untouched, and upsampling is not the job of a downsampler feeding a print path.

For the averaging itself, a whole-number block no longer fits. Each destination pixel now covers a span of source pixels with fractional ends. I use area averaging. The destination column x covers source columns from x * xRatio to (x + 1) * xRatio, and each source column inside that range is weighted by how much of it falls within the span, which is 1 for interior columns and a fraction at the two ends. Dividing the weighted total by the weight sum gives the mean over exactly that area. Here xRatio is recomputed as w / newW rather than reusing the chosen ratio. That way the last destination column ends exactly at w and every source column is counted, which fixes the dropped-edge problem as a side effect.

I considered doing the two axes together, as the current nested loops do, with a two-dimensional weight per source pixel. That repeats the horizontal weighting for every destination row. A separable version is simpler and cheaper. The first pass reduces each source row from w to newW columns into a float buffer of newW * h * comp. The second pass reduces each column of that buffer from h to newH rows into newData. The intermediate buffer is bounded by the narrow output width times the full height, so even a large scan reduced to a small target stays modest. For 4000x3000 reduced to 300 columns it holds 300 * 3000 * 3 floats.

Reading a sample differs between the byte and int rasters. Byte rasters hold comp bytes per pixel in rows of w * comp. Int rasters hold one packed int per pixel in rows of w, with channel jj taken by shifting 8 * (2 - jj). The existing code did that inline inside the innermost loop. I move it into a small helper that takes the buffers, the type, origLineLength and comp, so the first pass stays readable. The shift expression keeps the same meaning: ">>" already bound tighter than "&" in the original, so adding parentheses changes nothing. The overlap calculation also becomes a helper. It takes a source index and a span and returns the clamped length of their intersection, between 0 and 1.

The final value is rounded to the nearest whole number with Math.round before the byte cast, rather than truncated. Since every intermediate is a weighted mean of values from 0 to 255, the rounded result stays in that range, and no clamp is needed. This shifts some channels up by one compared with today's output. It is a visible but intended difference, and a caller comparing exact pixel values will notice it.

Consider integer ratios. For 600x400 with a 300x200 target, the ratio is exactly 2, each destination pixel covers a 2x2 block with full weights, and the result matches today's block average except for the rounding. For 1000x600 with a 300x100 target, each destination column spans about 3.33 source columns. Column 0 takes columns 0 to 2 fully and a third of column 3. Column 1 takes the remaining two thirds of column 3 and then columns 4 and 5 fully with two thirds of column 6. Each destination row spans 600 / 180 = 3.33 source rows in the same way.

The surrounding structure stays. newData is still sized newW * newH * comp and filled interleaved by pixel at jj + x * comp + newW * y * comp. The band array and Raster.createInterleavedRaster call are unchanged, and cleanupImage still builds a TYPE_INT_RGB image from whatever raster comes back. Its signature and the scale entry point are unchanged, so callers pass exactly what they pass now. The only differences they see are the output dimensions and the rounded channel values. The header comment currently states that the factor is a whole number and that each side stays at or above its target without matching it, so it needs rewriting. The inline comments about scaleX, sampling and the "factor of 1" rule also go, and the worked index example is updated for newW 300.

A test should pin down several cases. The 1000x600 to 300x100 case should give 300x180. The 590x590 to 300x300 case should now shrink to 300x300. A source already within its target, say 200x200 aimed at 300x300, should come back as the same raster. A zero target on either axis should also return the raster as it is. A uniformly coloured image must keep exactly its colour at any ratio, which checks that the weights always sum correctly. A 2x2 byte raster with two values of 10 and two of 13 reduced to 1x1 should give 12 rather than the truncated 11. Running the same image through both the int and byte paths should give identical results.

@@ -1,8 +1,9 @@
 /*
- * Shrinks an image toward a target size by averaging pixel blocks and writes it as PNG. scale
- * calls cleanupImage, which converts the image to RGB, averages blocks in cleanupRaster and
- * rebuilds a TYPE_INT_RGB image from the smaller raster. The reduction factor is a whole number,
- * so each side of the result stays at or above its target instead of matching it exactly.
+ * Shrinks an image toward a target size by area averaging and writes it as PNG. scale calls
+ * cleanupImage, which converts the image to RGB, resamples it in cleanupRaster and rebuilds a
+ * TYPE_INT_RGB image from the smaller raster. The reduction factor may be fractional and is the
+ * same on both axes, so the aspect ratio is kept, the tighter side matches its target and the
+ * other side stays at or above its target. Images are never enlarged.
  */
 package ch.abacus.lib.print;
 
@@ -73,7 +74,6 @@
 
 		int w = ras.getWidth();
 		int h = ras.getHeight();
-		int sampling = 1;
 		int newW = w;
 		int newH = h;
 
@@ -81,49 +81,26 @@
 		// A zero or negative target on either axis returns the raster unchanged.
 		if(targetWidth > 0 && targetHeight > 0)
 		{
-			int smallestH = targetHeight *4;  //don't scale too far smaller than page
-			int smallestW = targetWidth *4;
-
-			// reduce the image size
-			while ((newW > smallestW) && (newH > smallestH))
+			// Real-valued ratio of source to target per axis; for example, 1000x600 with a 300x100
+			// target gives 3.33 across and 6 down.
+			double ratioX = (double) w / targetWidth;
+			double ratioY = (double) h / targetHeight;
+
+			// The smaller ratio is used on both axes so the aspect ratio is kept, the tighter side
+			// lands on its target and the other stays at or above it; in the example the ratio is
+			// 3.33, giving 300x180.
+			double ratio = Math.min(ratioX, ratioY);
+
+			// A ratio of 1 or less means the source already fits the target on some axis, and the
+			// raster is then returned unchanged, as images are never enlarged.
+			if (ratio > 1)
 			{
-
-				newW = (newW >> 1);
-				newH = (newH >> 1);
-				sampling = (sampling << 1);
+				newW = Math.max(1, (int) Math.round(w / ratio));
+				newH = Math.max(1, (int) Math.round(h / ratio));
 			}
 
-			// Integer ratio of source to target per axis, floored and at least 1; for example,
-			// 1000x600 with a 300x100 target gives scaleX 3 and scaleY 6.
-			int scaleX = w / targetWidth;
-			if(scaleX < 1)
+			if (newW < w || newH < h)
 			{
-				scaleX = 1;
-			}
-
-			int scaleY = h / targetHeight;
-			if(scaleY < 1)
-			{
-				scaleY = 1;
-			}
-
-
-			// The smaller ratio is used on both axes so neither side falls below its target; in
-			// the example sampling is 3, giving 333x200.
-			sampling = scaleX;
-			if(sampling > scaleY)
-			{
-				sampling =scaleY;
-			}
-
-			// A factor of 1 means the source is less than twice the target on some axis, and the
-			// raster is then returned unchanged.
-			if (sampling > 1)
-			{
-
-				newW = w / sampling;
-				newH = h / sampling;
-
 				int x = 0, y = 0, xx = 0, yy = 0, jj = 0;
 
 				// Int rasters hold one int per pixel, so a row is w entries long; byte rasters
@@ -137,54 +114,66 @@
 
 				}
 
-				for (y = 0; y < newH; y++)
+				// First pass: average across each source row into newW columns, weighting every
+				// source pixel by how much of it falls inside the destination column.
+				double xRatio = (double) w / newW;
+				float[] rowData = new float[newW * h * comp];
+
+				for (y = 0; y < h; y++)
 				{
 					for (x = 0; x < newW; x++)
 					{
-						int wCount = sampling, hCount = sampling;
-
-						int wGapLeft = w - x, hGapLeft = h - y;
-
-						if (wCount > wGapLeft)
-						{
-							wCount = wGapLeft;
-						}
-
-						if (hCount > hGapLeft)
-						{
-							hCount = hGapLeft;
-						}
+						double start = x * xRatio;
+						double end = Math.min(w, (x + 1) * xRatio);
+						int last = Math.min(w, (int) Math.ceil(end));
 
 						for (jj = 0; jj < comp; jj++)
 						{
-							int byteTotal = 0, count = 0;
-
-							for (yy = 0; yy < hCount; yy++)
-							{
-								for (xx = 0; xx < wCount; xx++)
-								{
-									if (type == 0)
-									{
-										byteTotal += (0xff & buffer[(y * sampling + yy) * origLineLength
-												+ (x * sampling * comp + xx * comp + jj)]);
-									}
-									else
-									{
-										int i = ((y * sampling + yy) * origLineLength + x * sampling + xx);
-										// Extracts one channel from the packed int: jj 0, 1 and 2
-										// shift by 16, 8 and 0, giving red, green and blue.
-										byteTotal += (0xff & intBuffer[i] >> (8 * (2 - jj)));
-
-									}
-									count++;
-								}
-							}
-
-							if (count > 0)
-							{
-								// Stores each channel's block average interleaved by pixel; with
-								// comp 3 and newW 333, pixel (2, 1) starts at 6 + 999 = 1005.
-								newData[jj + x * comp + (newW * y * comp)] = (byte)(byteTotal / count);
+							float total = 0f, weightTotal = 0f;
+
+							for (xx = (int) start; xx < last; xx++)
+							{
+								float weight = coverage(xx, start, end);
+								total += weight * readSample(buffer, intBuffer, type, origLineLength, comp, xx, y, jj);
+								weightTotal += weight;
+							}
+
+							if (weightTotal > 0)
+							{
+								rowData[(y * newW + x) * comp + jj] = total / weightTotal;
+							}
+						}
+					}
+				}
+
+				// Second pass: average the column results down each column into newH rows in the
+				// same way, rounding each channel to the nearest whole value.
+				double yRatio = (double) h / newH;
+
+				for (y = 0; y < newH; y++)
+				{
+					double start = y * yRatio;
+					double end = Math.min(h, (y + 1) * yRatio);
+					int last = Math.min(h, (int) Math.ceil(end));
+
+					for (x = 0; x < newW; x++)
+					{
+						for (jj = 0; jj < comp; jj++)
+						{
+							float total = 0f, weightTotal = 0f;
+
+							for (yy = (int) start; yy < last; yy++)
+							{
+								float weight = coverage(yy, start, end);
+								total += weight * rowData[(yy * newW + x) * comp + jj];
+								weightTotal += weight;
+							}
+
+							if (weightTotal > 0)
+							{
+								// Stores each channel's average interleaved by pixel; with comp 3
+								// and newW 300, pixel (2, 1) starts at 6 + 900 = 906.
+								newData[jj + x * comp + (newW * y * comp)] = (byte) Math.round(total / weightTotal);
 							}
 						}
 					}
@@ -210,4 +199,26 @@
 			return ras;
 		}
 	}
+
+	// Returns how much of source pixel s lies inside the span from start to end, between 0 and 1.
+	private static float coverage(int s, double start, double end)
+	{
+		double from = Math.max(start, s);
+		double to = Math.min(end, s + 1);
+
+		return to > from ? (float) (to - from) : 0f;
+	}
+
+	// Reads channel jj of the pixel at (x, y) from either a byte or an int raster buffer.
+	private static int readSample(byte[] buffer, int[] intBuffer, int type, int origLineLength, int comp, int x, int y, int jj)
+	{
+		if (type == 0)
+		{
+			return 0xff & buffer[y * origLineLength + x * comp + jj];
+		}
+
+		// Extracts one channel from the packed int: jj 0, 1 and 2 shift by 16, 8 and 0, giving
+		// red, green and blue.
+		return 0xff & (intBuffer[y * origLineLength + x] >> (8 * (2 - jj)));
+	}
 }
